In BallRecyclerView, a call to reveal() that arrives while an animated show() is still hiding the view does not win. The earlier hide runs on and turns the view INVISIBLE after it was asked to appear, and it stays that way until another call brings it back. Overlapping show() calls and a hide during a fade-in also leave two fades running at once. The latest show() or reveal() should always decide the final state. A repeated animated hide should start over from a fully shown view, and a size change already running should still finish.

show() and reveal() are opposites, but neither knows whether the other still has work in flight. fadeOut() starts an AnimatorSet with hideListener attached, and the only reference to that set is the local aSet. Once fadeOut() returns, nothing in the class can reach the running fade. The same holds for the set built in fadeListener and the one built in fadeIn().

The harm comes from hideListener. Its onAnimationEnd sets visibility to INVISIBLE unconditionally, and its onAnimationCancel is empty. When reveal() sets the view VISIBLE during a hide, the hide's end callback still arrives later and undoes that. No later step repairs it, because fadeIn() sets VISIBLE only once, at its start.

Take show(true, false) at 0 ms and reveal(true) at 60 ms. Today the fade-out runs from 0 to 120 ms and the fade-in from 60 to 180 ms, both writing the alpha of this layout. At 120 ms hideListener makes the view INVISIBLE, so the fade-in finishes on a view nobody can see. With the new code, reveal() cancels the fade-out at 60 ms, the cancelled end does not hide anything, and at 180 ms the view is VISIBLE with alpha 1.

The runExpand() path has a longer window, because it hides in two stages. The size change takes 200 ms, then fadeListener starts a 200 ms fade of recyclerView, and only then does hideListener act. With show(true, true) at 0 ms and reveal(true) at 100 ms, no fade exists yet that could be cancelled. The size change ends at about 200 ms, fadeListener starts the fade, and the view goes INVISIBLE at about 400 ms. So stopping the running AnimatorSet is not enough, and the fade that is still to come has to be called off as well.

I therefore keep two pieces of state. fadeSet holds the last alpha fade started, and pendingFade holds the listener of a runExpand() size change whose fade has not begun. cancelFades() clears the second and cancels the first, and both show() and reveal() call it before anything else. In the 100 ms example, the size change still reaches its end, but the listener finds that pendingFade no longer refers to it and returns. The view stays visible.

Cancelling an AnimatorSet has a trap: the platform calls onAnimationCancel and then onAnimationEnd as well. Calling cancel() with hideListener as it stands would hide the view at once, which is worse than the present delay. hideListener therefore records the cancellation and checks it at the end. Resetting that flag in onAnimationStart lets the one shared listener object serve every hide. This is safe because an AnimatorSet delivers its cancel and end callbacks inside the cancel() call, before any new set starts.

I do not want the same shared flag for the size change. View animations may deliver their end callback through a handler, so an old callback can arrive after a newer hide has begun. A boolean that the newer hide has set again would let the old callback start the fade too early. Making the listener a class with one instance per runExpand() call solves this, since the comparison with pendingFade is by identity and a stale listener can never match.

Another option is to cancel scaleAnimation from reveal(). I reject it for two reasons. The show() parameter that selects this path is called repairOriginSize, so stopping halfway would probably leave recyclerView at some size between 1.8 times the base and the base. Besides, that field is also used by runShrink(), and reveal() has no business stopping a shrink that dismiss() started. Letting the size change finish and dropping only its follow-up avoids both problems.

A cancelled fade also leaves a partial alpha behind. fadeOut() and runExpand() reset the alpha of the layout, and both branches of reveal() reset recyclerView as well, but a second show() during the recyclerView fade would begin with a half-transparent ball. For example, a cancel halfway through that fade leaves recyclerView at about 0.5. When hideListener sees a cancelled end, it now sets recyclerView back to 1, so the next animation starts from a fully shown view. A hide that runs to its end still leaves recyclerView at 0, as the comment on reveal() says.

Calls of the same kind gain from this too. Today, with show(true, false) at 0 ms and again at 60 ms, the first set hides the view at 120 ms while the second is only halfway. Under the new code the second call starts over and the view becomes INVISIBLE at 180 ms. The consequence is that a caller repeating an animated hide faster than it can finish postpones its end. I accept that, because the latest request is the one that should count.

The immediate hide needs the cancellation as well. show(false, false) sets INVISIBLE directly, but after show(true, true) there may still be a fade waiting for the size change to end. If reveal() comes soon after, that leftover could hide the view again. Since show() calls cancelFades() before choosing a branch, no leftover survives it. The chat service uses exactly the calls show(true, true), show(false, false) and reveal(true), so such sequences are realistic.

All three places that build a fade repeat the same few lines, and each would now have to store its set. I move them into one startFade() that takes the target, the two alpha values, the duration and an optional listener. That way a fade cannot be started without cancelFades() being able to reach it. The durations stay as they are: 120 ms for the layout fades and 4 * DURATION_FADE for recyclerView. fadeIn() passes null, because it has nothing to do at its end.

The signatures of show() and reveal() do not change, and a call that overlaps with nothing gives the same result as before. On the first call fadeSet and pendingFade are null and cancelFades() does nothing. On a set that has already finished, cancel() has no listener to notify, so fadeSet needs no clearing when a fade ends normally. present() and dismiss() are a separate pair with their own flags, and I leave them alone.

Tests should drive the main looper clock and check the final state instead of intermediate frames. The cases worth pinning down are reveal() during the fade of show(true, false), reveal() during the size change of show(true, true), and reveal() during the recyclerView fade that follows it. Each must end VISIBLE with both alphas at 1. A show(true, false) during a fade-in must end INVISIBLE, and an undisturbed show(true, true) must still end INVISIBLE after both stages. A quick sequence of show(true, true), reveal(true) and show(true, true) should confirm that only the last size change leads to a fade.

@@ -43,6 +43,16 @@
      * was created last.
      */
     private var scaleAnimation: BallAnimation? = null
+    /**
+     * The alpha fade started last, on this layout or on recyclerView; kept so that cancelFades()
+     * can stop it.
+     */
+    private var fadeSet: AnimatorSet? = null
+    /**
+     * Listener of the latest runExpand size change while its fade is still to come; null once that
+     * fade has started or has been called off.
+     */
+    private var pendingFade: FadeListener? = null
 
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -54,34 +64,48 @@
 
     /**
      * Ends every animated hide, whether started by fadeOut or by the fade chained after runExpand:
-     * the whole view becomes INVISIBLE once its AnimatorSet ends.
+     * the whole view becomes INVISIBLE once its AnimatorSet ends. A cancelled set reports its end
+     * too; the view then keeps its visibility and recyclerView gets back the alpha that the fade
+     * may have taken.
      */
     private val hideListener = object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator?) {}
 
         override fun onAnimationEnd(animation: Animator?) {
-            visibility = View.INVISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {}
-
-        override fun onAnimationStart(animation: Animator?) {}
+            if (cancelled) {
+                recyclerView.alpha = 1F
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            cancelled = false
+        }
 
     }
     /**
      * Chained after runExpand's size change, it fades only recyclerView, not this layout, from 1
      * to 0 over 4 * 50 = 200 ms, then hands off to hideListener. That is why reveal() and fadeIn()
-     * restore recyclerView's alpha.
-     */
-    private val fadeListener = object : Animation.AnimationListener {
+     * restore recyclerView's alpha. Each runExpand call gets its own instance, so an end callback
+     * that arrives late cannot be taken for that of a newer hide.
+     */
+    private inner class FadeListener : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            val animator = ObjectAnimator.ofFloat(recyclerView, View.ALPHA.name, 1F, 0F).setDuration(4 * DURATION_FADE)
-            val aSet = AnimatorSet()
-            aSet.play(animator)
-            aSet.addListener(hideListener)
-            aSet.start()
+            // ignore if a later show() or reveal() has replaced this hide
+            if (pendingFade !== this)
+                return
+
+            pendingFade = null
+            startFade(recyclerView, 1F, 0F, 4 * DURATION_FADE, hideListener)
         }
 
         override fun onAnimationStart(animation: Animation?) {}
@@ -121,11 +145,31 @@
         visibility = VISIBLE
         alpha = 1F
 
-        val animator = ObjectAnimator.ofFloat(this@BallRecyclerView, View.ALPHA.name, 1F, 0F).setDuration(4 * 30L)
+        startFade(this, 1F, 0F, 4 * 30L, hideListener)
+    }
+
+    /**
+     * Runs one alpha fade on target and keeps its AnimatorSet in fadeSet; listener is null for a
+     * fade that has nothing to do at its end.
+     */
+    private fun startFade(target: View, from: Float, to: Float, duration: Long, listener: Animator.AnimatorListener?) {
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA.name, from, to).setDuration(duration)
         val aSet = AnimatorSet()
         aSet.play(animator)
-        aSet.addListener(hideListener)
+        if (listener != null)
+            aSet.addListener(listener)
+        fadeSet = aSet
         aSet.start()
+    }
+
+    /**
+     * Stops the running fade and calls off one that still waits for runExpand's size change. The
+     * size change itself goes on, so recyclerView still gets back to its base size.
+     */
+    private fun cancelFades() {
+        pendingFade = null
+        fadeSet?.cancel()
+        fadeSet = null
     }
 
     /**
@@ -159,7 +203,7 @@
     }
 
     /**
-     * Same large-to-base sizes as runShrink but over 4 * 50 = 200 ms and with fadeListener, so the
+     * Same large-to-base sizes as runShrink but over 4 * 50 = 200 ms and with FadeListener, so the
      * size change is followed by a recyclerView fade and then INVISIBLE; the visible flag is left
      * untouched.
      */
@@ -170,16 +214,21 @@
                 DisplayUtils.dpToPx(52) * 1.8F, DisplayUtils.dpToPx(52) * 1.8F,
                 DisplayUtils.dpToPx(52).toFloat(), DisplayUtils.dpToPx(52).toFloat(), 4 * 50L)
         scaleAnimation?.apply {
-            setAnimationListener(fadeListener)
+            val listener = FadeListener()
+            pendingFade = listener
+            setAnimationListener(listener)
             play()
         }
     }
 
     /**
      * repairOriginSize wins over withAnimation, so show(false, true) still takes the animated
-     * runExpand path; with both false the view becomes INVISIBLE at once.
+     * runExpand path; with both false the view becomes INVISIBLE at once. Any fade left over from
+     * an earlier show() or reveal() is dropped first, so a repeated animated hide starts over.
      */
     fun show(withAnimation: Boolean, repairOriginSize: Boolean) {
+        cancelFades()
+
         if (repairOriginSize) {
             runExpand()
         } else if (withAnimation) {
@@ -238,9 +287,12 @@
     }
 
     /**
-     * Both branches reset recyclerView's alpha, which the runExpand path leaves at 0.
+     * Both branches reset recyclerView's alpha, which the runExpand path leaves at 0. A hide still
+     * in progress is dropped first, otherwise its end would make the view INVISIBLE again.
      */
     fun reveal(withAnimation: Boolean) {
+        cancelFades()
+
         if (withAnimation) {
             fadeIn()
         } else {
@@ -259,10 +311,7 @@
         recyclerView.alpha = 1F
         alpha = 0F
 
-        val animator = ObjectAnimator.ofFloat(this@BallRecyclerView, View.ALPHA.name, 0F, 1F).setDuration(4 * 30L)
-        val aSet = AnimatorSet()
-        aSet.play(animator)
-        aSet.start()
+        startFade(this, 0F, 1F, 4 * 30L, null)
     }
 
     companion object {
